Sharing a bbs post can produce a broken title. The title is always wrapped in 《》 marks, so a title that already carries them is shown as "《《Guide》》", and a missing or blank title becomes "《null》" or "《》". A shared post should show exactly one pair of title marks around real text, falling back to the app name when the post has no usable title.

Today toShare builds the share title with String.format("《%s》", title) and nothing else. The bbs module hands over whatever title the post has. When that title already starts with 《 and ends with 》, which is common for guide and book posts, the result carries two pairs of marks. For example, "《Guide》" becomes "《《Guide》》". A null title goes through String.format as the text "null" and becomes "《null》". An empty or whitespace-only title becomes "《》" or "《  》". All of these reach ShareUtils.openShare unchanged and end up in the shared card.

I want the title cleaned before it is wrapped, and I want that in one small private static helper next to the other methods, not inline. The content line already reads the app name through BaseApplication.app.getString(R.string.app_name). The helper reads it the same way and uses it as the fallback text, so an untitled post is shared as "《app name》" and not "《null》". I do not try to remove every 《 or 》 inside the title. A title like "《A》续集" has marks that belong to the text. Removing only the leading mark there would give "A》续集", and wrapping that gives "《A》续集》", which is worse than before. So I strip exactly one pair, and only when the trimmed title both starts with 《 and ends with 》. Anything else is only trimmed and then wrapped as before.

Edge cases: "《》" strips to an empty string, so it falls back to the app name. "  Guide  " is trimmed to "Guide" and gives "《Guide》". "《A》与《B》" starts and ends with marks, so one pair is stripped to "A》与《B", and wrapping gives back "《A》与《B》". That is the same text as the input, which is correct. A one-character "《" does not end with 》, so it passes through untouched and becomes "《《》". That input is odd enough that I leave it as it is. The url, content and cover fields stay exactly as they are, and the toShare signature stays the same, so the bbs module's calls keep working.

Examples: under the current lines, title "Guide" gives "《Guide》" and title "《Guide》" gives "《《Guide》》". Under the new lines both give "《Guide》". A null title gives "《null》" today and "《app name》" afterwards.

The comment above the title assignment describes the plain wrapping, so I rewrite it to describe the cleanup and the fallback. A test should check that "Guide" and "《Guide》" both produce "《Guide》". It should also check that null, "" and "《》" produce the app name in marks, and that "《A》续集" produces "《《A》续集》" unchanged from today.

@@ -50,9 +50,10 @@
     public void toShare(String url, String title) {
         ShareBase shareObject = new ShareBase();
         shareObject.url = url;
-        // Wraps the title in 《》 title marks, so "Guide" becomes "《Guide》". The share text is the
-        // app name.
-        shareObject.title = String.format("《%s》", title);
+        // Wraps the title in exactly one pair of 《》 title marks, so both "Guide" and "《Guide》"
+        // become "《Guide》". A null or blank title falls back to the app name. The share text is
+        // the app name.
+        shareObject.title = formatShareTitle(title);
         shareObject.content = BaseApplication.app.getString(R.string.app_name);
         shareObject.cover = "http://static.example/mnsj/84.png";
         ShareUtils.openShare(shareObject);
@@ -117,4 +118,18 @@
         MutilPic mutilPic = new MutilPic(urls, index);
         CommentApi.getInstance().openNotePic(context, mutilPic, false, false, true);
     }
+
+    private static String formatShareTitle(String title) {
+        String appName = BaseApplication.app.getString(R.string.app_name);
+        String text = title == null ? "" : title.trim();
+        // Strips one enclosing pair of title marks so they are not doubled when wrapping again.
+        // Marks that only appear at one end belong to the title text and are kept.
+        if (text.length() >= 2 && text.startsWith("《") && text.endsWith("》")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            text = appName;
+        }
+        return String.format("《%s》", text);
+    }
 }
